When a viewing session stops, its last record can describe an interval that was never watched. If a replay is stopped and another one starts right away, the leftover seconds of the first can be reported from the second one's start, and the second then begins too late. A live session stopped in its first seconds can report a start that lies after its end. Each record should belong to its own session: replay records continue where that session left off, and live records never start before zero and always end at start plus duration. All other records stay as they are.

Two separate slips lead to the same symptom, a last record whose start, duration and end do not describe what was watched. One is in the replay branch and comes from shared state. The other is in the live branch and comes from rounding. I treat them together because both concern the interval fields and both show up mainly when stopTracking sends its remainder.

For replay, startTracking stores the start with playbackStartTime.set(startTime) on a single AtomicLong held by the tracker. The runnable does not look at that counter until run executes, where it calls get and then addAndGet. stopTracking hands the remainder to ThreadUtils.executeIO, so the record is probably built on another thread some time after stopTracking returns. Nothing prevents a new startTracking from resetting the same counter in between.

Take a replay that starts at 100, has one tick and stops 7 seconds later. The tick ends in 100_10_110 and the remainder should end in 110_7_117. If a second replay starts at 300 before the remainder runs, the remainder reads 300 and ends in 300_7_307. It also leaves the counter at 307, so the first tick of the second replay ends in 307_10_317. Both sessions are wrong, and the second stays shifted by 7 seconds until it stops.

The remedy I prefer is one counter per replay session. startTracking creates a new AtomicLong for a replay instead of resetting the old one, and each UploadRunnable picks up the current counter in its constructor. stopTracking builds its remainder before any later start can replace the field, as long as the calls come one after another, so the remainder keeps the counter of the session it closes. In the example it ends in 110_7_117 whatever the timing, and the second replay's first tick ends in 300_10_310.

I considered reading the counter in stopTracking and passing a fixed start to the remainder. That looks simpler, but a tick may still be running when stop is called. If it has not advanced the counter yet, the fixed start would repeat the tick's start. Sharing the session's own counter between the tick and the remainder avoids that, provided each record claims its interval in one step. So get followed by addAndGet becomes a single getAndAdd, and the end is computed from the value it returns. With the two separate calls, two overlapping runs could both read 110 as their start.

For live, begin is the elapsed time cut down to whole seconds, while reminder in stopTracking is rounded to the nearest second. A session that starts at its live start and stops 6.6 seconds later has 3400 ms of delay left, so reminder is 7, while begin is 6 if the record runs promptly. The start field is Math.abs(begin - duration), which turns minus 1 into 1, and the record ends in 1_7_6. Stopping after 0.6 seconds gives 1_1_0 by the same route. The absolute value hides the negative number but produces a start that has no meaning.

I replace it with Math.max(begin - duration, 0) and compute the end as that start plus the duration. The two cases become 0_7_7 and 0_1_1. I keep the duration rather than cutting it to begin, because the class comment says that as many seconds are uploaded as are watched, and reminder is already the nearest whole number of those seconds. The end may then be a fraction of a second past the real moment, which is the rounding reminder already carries.

Whenever begin is at least as large as duration, the new arithmetic gives the same fields as before: begin 125 with duration 10 still gives 115_10_125. A periodic tick can only differ if begin is below 10, for example when the supplied start is a little ahead of the moment tracking begins. With begin 8 it sends 0_10_10 instead of 2_10_8. One-off records keep type 2 with begin in both fields and no end field, so I split the two cases into plain branches instead of nested conditionals. The field order and separators do not change.

A live runnable also holds a counter reference, but its branch never reads it, so that is harmless. The isPlayback argument of stopTracking still decides the kind of the last record, exactly as now. The comments that call the counter shared, or say that run reads it from the tracker, need new wording. I leave the synchronisation of start and stop alone, since calling them from several threads at once is a different question.

A test should hold back the IO work, stop a replay, start another at 300, then release the work and check 110_7_117 followed by 300_10_310. For live it should pin 0_7_7 for a stop at 6.6 seconds, 115_10_125 for the ordinary tick, and an unchanged one-off record. Controlling the clock and the executor probably needs some stubbing of TimeUtils and ThreadUtils, which still has to be checked.

@@ -3,8 +3,8 @@
  * endpoint, as strings of fields joined by underscores. One shared instance keeps at most one
  * periodic UploadRunnable scheduled between startTracking and stopTracking. stopTracking also
  * sends a last record for the seconds since the final tick, and track sends one-off events. Replay
- * records take their start from the shared playbackStartTime counter, while live records count the
- * seconds elapsed since the stored live start.
+ * records take their start from the counter of the replay session they belong to, while live
+ * records count the seconds elapsed since the stored live start.
  */
 package com.cydetec.zhidao.module.track.player;
 
@@ -46,6 +46,8 @@
      */
     private ScheduledFuture scheduledFuture;
     //上传回放观看日志需要
+    // Every replay session gets a counter of its own. A record that is still waiting to run when the
+    // next session starts keeps the counter it was built with, so the sessions cannot mix.
     private AtomicLong playbackStartTime = new AtomicLong(0);
 
     private LiveEventTracker2() {
@@ -73,10 +75,11 @@
         if (!isPlayback) {
             this.liveStartTime = startTime;
         } else {
-            this.playbackStartTime.set(startTime);
-        }
-        // Replay passes 0 as the start because its run reads playbackStartTime instead. The event
-        // type is 1 for replay and 12 for live, and each tick reports INTERVAL seconds.
+            this.playbackStartTime = new AtomicLong(startTime);
+        }
+        // Replay passes 0 as the start because its run reads the session's counter instead, which
+        // the runnable picks up when it is built. The event type is 1 for replay and 12 for live,
+        // and each tick reports INTERVAL seconds.
         runnable = new UploadRunnable(isPlayback ? 0 : startTime, INTERVAL, courseId, isPlayback ? 1 : 12, true, isPlayback);
         scheduledFuture = ThreadUtils.schedule2(runnable, INTERVAL, INTERVAL);
     }
@@ -100,9 +103,10 @@
         int reminder = Math.round((INTERVAL * 1000 - scheduledFuture.getDelay(TimeUnit.MILLISECONDS)) / 1000f);
         ThreadUtils.remove2(3, runnable);
         // A final record covers that partial interval, using the saved liveStartTime and the old
-        // runnable's course id, so the seconds since the last tick are still reported.
+        // runnable's course id, so the seconds since the last tick are still reported. It has to be
+        // built here, before another startTracking can replace the replay counter.
         if (reminder > 0) {
-            //回放不需要开始时间
+            //回放不需要开始时间，从本次回放的计数器继续
             UploadRunnable r = new UploadRunnable(isPlayback ? 0 : liveStartTime, reminder, runnable.getCourseId(), isPlayback ? 1 : 12, true, isPlayback);
             ThreadUtils.executeIO(r);
         }
@@ -129,6 +133,7 @@
         private final boolean isAutomatic;      //是定时器触发的，还是一次性触发的，false 代表一次性，不再增加 duration 的时间
         private long userId;
         private final boolean isPlayback;       //是回放，还是直播
+        private final AtomicLong playbackCounter;       //所属回放的计数器，直播不使用
 
         private UploadRunnable(long startTime, int duration, int courseId, int eventType, boolean isAutomatic, boolean isPlayback) {
             this.startTime = startTime;
@@ -146,6 +151,8 @@
             this.eventType = eventType;
             this.isAutomatic = isAutomatic;
             this.isPlayback = isPlayback;
+            // Taken now and not in run, because the field may belong to a later session by then.
+            this.playbackCounter = playbackStartTime;
         }
 
         private int getCourseId() {
@@ -162,14 +169,14 @@
             long current = TimeUtils.getSystemTime(null);
             String data;
             if (isPlayback) {
-                // The code calls get and then addAndGet, so the record carries the old start, the
-                // duration and the new end, and the counter moves forward. The next record then
-                // starts where this one ended: with start 100 and duration 10 the record ends in
-                // 100_10_110.
-                data = format(1, userId, courseId, current, eventType, playbackStartTime.get(), duration)
-                        + "_" + playbackStartTime.addAndGet(duration);
+                // The interval is claimed in one step, so a tick and the final record of the same
+                // session never report the same start. The next record starts where this one ended:
+                // with start 100 and duration 10 the record ends in 100_10_110.
+                long playbackStart = playbackCounter.getAndAdd(duration);
+                data = format(1, userId, courseId, current, eventType, playbackStart, duration)
+                        + "_" + (playbackStart + duration);
             } else {
-                // Gives whole seconds since the live start; current and startTime are both
+                // Gives whole seconds since the live start, cut down; current and startTime are both
                 // milliseconds. A negative value means the start lies in the future, and then
                 // nothing is sent.
                 int begin = (int) ((current - startTime) / 1000L);
@@ -182,14 +189,18 @@
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
-                // A periodic live record sends begin minus duration as its start, then the
-                // duration, then begin as its end: begin 125 with duration 10 gives 115_10_125. A
-                // one-off record puts begin in both the start and duration fields and adds no end
-                // field.
-                builder.append(format(isAutomatic ? 1 : 2, userId, courseId, current, eventType,
-                        isAutomatic ? Math.abs(begin - duration) : begin, isAutomatic ? duration : begin));
                 if (isAutomatic) {
-                    builder.append("_").append(begin);
+                    // A periodic or final live record sends begin minus duration as its start, then
+                    // the duration, then the end: begin 125 with duration 10 gives 115_10_125.
+                    // The duration may be rounded up past begin shortly after the live start. The
+                    // start then stays at 0: begin 6 with duration 7 gives 0_7_7.
+                    int start = Math.max(begin - duration, 0);
+                    builder.append(format(1, userId, courseId, current, eventType, start, duration));
+                    builder.append("_").append(start + duration);
+                } else {
+                    // A one-off record puts begin in both the start and duration fields and adds no
+                    // end field.
+                    builder.append(format(2, userId, courseId, current, eventType, begin, begin));
                 }
                 data = builder.toString();
             }
